A settings sync runs in the background and never tells anyone whether it changed anything. Code that keeps values derived from the synced settings cannot refresh them after a newer set lands. Callers should be able to ask for a main-thread notification when that happens, without changing existing start() calls.

Today start() posts an AsyncTask whose doInBackground always returns null. The task has no onPostExecute, so the outcome of a sync goes to CheckinManager and nowhere else. The one point where settings really change is in updateSettings, where S.SETTINGS_VERSION is written after the individual settings. Code that starts a sync, such as the service or the downloader, probably has no way to learn that new values are now stored. It would have to poll the settings or re-read them on a guess.

I want an optional listener on the downloader, set through a public setter, with a single callback. The task records a flag right after the version write. In onPostExecute it calls the listener if the flag is set and a listener exists. AsyncTask guarantees that onPostExecute runs on the main thread and sees what doInBackground wrote. start() already builds the task on the main looper, so no extra Handler is needed. I could pass the listener into start(), but that would add another overload, and both existing start() calls would have to stay exactly as they are anyway. A setter leaves them untouched. With no listener set, the behaviour is exactly what it is now.

The listener fires only when the version write is reached. If a JSONException interrupts the settings loop, control jumps to the catch before the version write, the flag stays false and nobody is told. That matches the existing rule that the version only counts once its settings are in. A newer version with a missing or empty "settings" object still moves the version forward, so the listener still fires. That is correct because the stored state did change. Failed requests, invalid statuses and unparsable replies never reach updateSettings, so they never notify. The listener is read once into a local in onPostExecute, so clearing it with null from another thread cannot cause a null call.

For example, with a stored version of 6 and a settingsUpdate carrying "7", the settings are written, the version becomes 7 and the listener is called once on the main thread. With "6" or "5", canUpdateSettings returns false, nothing is written and the listener is not called. A test should pin down both cases and the no-listener case.

@@ -32,9 +32,24 @@
     private String mUserAccount;
     private String mUserToken;
     private String mUserId;
+    private OnSettingsUpdatedListener mListener;
 
     public SyncableSettingsDownloader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Called on the main thread once a sync has stored a newer settings version.
+     */
+    public interface OnSettingsUpdatedListener {
+        void onSettingsUpdated();
+    }
+
+    /**
+     * Sets the listener told about applied settings. Passing null clears it.
+     */
+    public void setOnSettingsUpdatedListener(OnSettingsUpdatedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -65,6 +80,17 @@
      */
     private class AsyncSyncableSettingsDownloaderTask extends
             AsyncTask<String, Void, Void> {
+
+        // Set once updateSettings() stores a newer settings version.
+        private boolean mSettingsApplied = false;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            OnSettingsUpdatedListener listener = mListener;
+            if (mSettingsApplied && listener != null) {
+                listener.onSettingsUpdated();
+            }
+        }
 
         /**
          * @param params have the following order:
@@ -347,6 +373,7 @@
                         }
                         // the version counts once its settings are in, so a sync that fails on them is retried
                         S.SETTINGS_VERSION.write(S.SETTINGS_VERSION.valueOf(newSettingsVersion));
+                        mSettingsApplied = true;
                     }
                 } else {
                     if (Log.isLoggable(TAG, Log.WARN)) {
